Every status frame that reaches parse is probed twice for the same keys. The "data" wrapper is fetched once to test its type and again to use it, and "type" is likewise fetched twice on the raw-response path. This runs once per frame on the device status path. Each key should be looked up only once, with no change to what callbacks or the filter receive.

Once decode has produced the outer JSONObject, parse picks the body with a ternary. It calls frame.get("data") to test for a JSONObject, and when that test passes it calls frame.getJSONObject("data"), which hashes the same key and fetches the same value a second time. The raw-response branch does the same thing. It tests body.get("type") instanceof String and then calls body.getString("type"), a second map lookup plus a toString on a value that is already known to be a String. These are small costs each time, but they are paid for every status frame a device pushes, and both are pure repetition: the first lookup already holds the value the second one goes back for.

The fix is to keep the value from the first lookup. I fetch "data" into a local, test it with instanceof, and cast it for the body. For the raw path I fetch "type" into a local, test it, and pass the cast String to filter.accept. I keep the dps test as it is. Its value is never read again, because the whole body goes to toJavaObject, so that test costs only one lookup today. I also keep code and protocol read from the outer frame exactly where they are now, because the existing comment promises that and the filter relies on it. Moving the "code" read into the branches would spare it only on the error path, which is not the common case, and would duplicate the read.

Behaviour stays the same. For a JSONObject value, getJSONObject hands back the very same instance the cast gives, so body is identical. For a String value, getString returns its toString, which is the same string, so the filter sees the same type argument. A "data" that is absent or not an object still leaves body as the outer frame. A body with neither a dps object nor a type string still reaches onError with "11004" and "status frame carries no dps". The else-if becomes a nested if inside else so the fetched type can live in a local, and the branch order and callback selection do not change.

For {"protocol":4,"code":0,"data":{"dps":{"1":true}}}, the present lines look up "data" twice and then ask the filter about (devId, 4, 0). The new lines look it up once and ask the same question with the same inner body. For {"type":"query","code":1}, the present lines look up "data" once (the ternary stops after get returns null) and "type" twice, then call onRawResponse(devId, 1, frame). The new lines look up "type" once and make the same call.

A test should pin down five cases: a wrapped dps frame, an unwrapped dps frame, a type frame checking the string given to the filter, a frame whose "data" is a string rather than an object, and a frame that carries neither. It should assert the exact callback and arguments in each case.

@@ -67,19 +67,24 @@
         int code = frame.getIntValue("code");
         // For {"protocol":4,"code":0,"data":{"dps":{"1":true}}}, the body is the inner object and
         // the filter is asked about (devId, 4, 0).
-        JSONObject body = frame.get("data") instanceof JSONObject ? frame.getJSONObject("data") : frame;
+        // Each key is fetched once per frame: the value tested with instanceof is the one used.
+        Object inner = frame.get("data");
+        JSONObject body = inner instanceof JSONObject ? (JSONObject) inner : frame;
         if (body.get("dps") instanceof JSONObject) {
             // With no filter everything is delivered. A rejected frame calls nothing on the
             // callback.
             if (filter == null || filter.accept(devId, frame.getIntValue("protocol"), code)) {
                 callback.onDps(body.toJavaObject(HDpResponse.class));
             }
-        } else if (body.get("type") instanceof String) {
-            if (filter == null || filter.accept(body.getString("type"), code)) {
-                callback.onRawResponse(devId, code, body);
+        } else {
+            Object type = body.get("type");
+            if (type instanceof String) {
+                if (filter == null || filter.accept((String) type, code)) {
+                    callback.onRawResponse(devId, code, body);
+                }
+            } else {
+                callback.onError("11004", "status frame carries no dps");
             }
-        } else {
-            callback.onError("11004", "status frame carries no dps");
         }
     }
 
